In video lists, playback only stops when the playing row scrolls out of view. If the user switches to another tab, or leaves the screen, the video keeps playing unseen in the background. Playback in video lists should stop when the page is no longer in front.

Today the only place that stops playback in a video list is the child-detach listener set up in initListener when isVideoList is true. It calls Jzvd.releaseAllVideos() only when a row holding the currently playing URL detaches and the player is not fullscreen. A page that simply stops being visible never detaches its rows. That happens when it is swiped away in a tab pager, or when the hosting activity goes to the background. In those cases the shared player keeps running. For example, a user starts a video in the video tab and swipes to the recommend tab: no detach callback fires, so the audio continues. Pressing Home gives the same result.

I want the fragment's own lifecycle to stop playback. The existing onResume override is a natural neighbour, so I will add an onPause override that releases all videos when isVideoList is set. For tab switches inside a pager, onPause is not called, so I will also override setUserVisibleHint and release when the page becomes invisible. I prefer onPause to onStop. When an item opens StatusVideoActivity, the new activity is created before the old one stops. Releasing in onStop could therefore kill playback the detail screen has just started. onPause runs before the next activity is created. The click handler already reads JZMediaManager.getCurrentPosition() into the "progress" extra before startActivity, so that hand-off is not affected.

Edge cases: setUserVisibleHint can be called before initData has run. isVideoList is still false at that point, so the call does nothing. Non-video lists never touch the player, because both hooks are gated on isVideoList. When several video-list fragments are paused together, each one calls releaseAllVideos. That is harmless, since it acts on the single global player. The fullscreen exception in the detach listener stays as it is. It only matters while the user is scrolling, not when leaving the page. I also update the comment above the detach listener so it no longer presents row detachment as the only release point.

A test should start playback in a video-list fragment and then check two things. Calling setUserVisibleHint(false) should leave JzvdMgr.getCurrentJzvd() null. Pausing the fragment should do the same. A news-list fragment should leave a playing video untouched.

@@ -154,6 +154,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时停止视频列表中的播放
+        if (isVideoList) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 切换到其他TAB时停止视频列表中的播放
+        if (!isVisibleToUser && isVideoList) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
@@ -366,7 +384,7 @@
         mNewsAdapter.setOnLoadMoreListener(this, mRvNews);
 
         // In the video list, playback is released when the row holding the playing video scrolls
-        // out of view.
+        // out of view; onPause and setUserVisibleHint also release it when the page leaves view.
         if (isVideoList) {
             mRvNews.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
